Deleting several notifications from the list's selection mode removes them from the phone even when the server refuses the delete. The server callbacks are empty, and the local delete runs regardless of the answer. A refused notification disappears locally while it still exists on the server, and the unread counter still drops for it. The batch delete should remove a server-backed notification locally only after the server confirms it. Refused notifications should stay in the list, and the user should be told how many could not be deleted. The list should refresh once every answer in the batch has arrived.

Today the delete action in the multi-choice listener copies the selection and walks the copy. For each notification with a positive server id it sends a delete request with a listener whose two callbacks are empty. It then calls permanentlyDeleteNotification and updateAfterDeleteAction straight away. The local outcome never depends on the server. permanentlyDeleteNotification lowers the unread counter for an unseen row, marks the row seen, deletes it from the local database and tells the activity that data changed. So a notification the server refuses is gone locally, the counter is lower, and the server still holds the notification. It will probably come back on the next sync as if it had never been deleted.

updateAfterDeleteAction is built around that synchronous loop. Each call drops the head of notificationRemoveList, and when the list becomes empty it forces a reload. This works only because every pass runs to completion before the next. Once the local delete waits for a server answer, the selection is no longer a good counter. Answers can arrive in any order and after the action mode has finished. A new action mode can also replace the static notificationRemoveList with a fresh list while answers are still pending.

I want server-backed notifications to be deleted locally inside onNotificationDeleteSuccessful, and left alone in onNotificationDeleteFailed. Local-only notifications, those with server id zero or below, keep the immediate local delete because there is nothing to wait for. Because completion is now asynchronous, I track it with a plain count of outstanding notifications and a count of refusals. Every finished notification, local or server, goes through one method. That method decrements the outstanding count, counts a refusal when there is one, and at zero forces a single reload and shows a short message if anything failed. This replaces updateAfterDeleteAction, and its javadoc goes with it.

I add the whole batch to the outstanding count before any request is sent. If NotificationsUtil ever answers synchronously, or an answer arrives quickly, the count could otherwise hit zero halfway through the loop. That would trigger a reload, and the message, too early. Counting first also means a batch of two local-only notifications behaves as before. Each is deleted at once, the count goes from 2 to 1 to 0, and one reload runs after the second.

The selection itself is now emptied right after the copy is taken, in the delete action. There is no longer a per-item step that drains it. clearRemoveList is still set false there, so onDestroyActionMode does not clear the list a second time. Its comment still holds, because after a delete the list is already empty. The javadoc on clearRemoveList says the delete action empties the selection through updateAfterDeleteAction, and that stops being true, so I reword it. Clearing early also removes the grey shading in getView for rows that are waiting for an answer.

There is a new hazard once deletes take time. Nothing stops the user from selecting a row whose request is still in flight and deleting it again. A second success would run permanentlyDeleteNotification twice for the same notification, and could lower the unread counter twice. I keep a set of local ids, the int from getId that the file already formats with Integer.toString, for server deletes that are still waiting. A notification already in that set is skipped when the batch is built, and it is not counted. Its first request decides what happens to it. I key the set on getId rather than the server id on purpose. The file only compares the server id with zero and passes it on, so I do not want to rely on its exact type. The id is removed from the set in both callbacks.

Answers can also arrive after the fragment is detached. permanentlyDeleteNotification calls getMainActivity().dataChanged(), which probably fails without an activity. Skipping the local delete in that case would repeat the original problem in reverse: the server has deleted the notification, but it stays on the phone. So I split permanentlyDeleteNotification. A private method does the counter change, the mark-as-seen and the database delete, and the public method calls it and then dataChanged. A success callback uses the public method while isAdded() is true and the private one otherwise. MainActivity.changeCounterNotifications is static, so the counter part is safe when detached. permanentlyDeleteNotification keeps its signature and its behaviour for anyone calling it.

The completion method always calls forceReloadNotifications. That method raises Constants.SHOULD_RELOAD_NOTIFICATIONS and calls reloadNotifications. reloadNotifications reads nothing without an attached activity and leaves the flag raised, so a detached fragment simply reloads on its next poll. Only the message needs its own isAdded() guard, because Toast needs a context. The counters are plain fields. They stay correct only if the callbacks run on the main thread like the rest of the fragment. That is probably the case for NotificationsUtil, and it should be confirmed. The text follows the file's habit of building UI strings inline, like the " selected" action mode title. It reads "Could not delete 1 notification", or "notifications" for more than one.

Take a selection of three. A has server id 0, B has a positive server id and the server accepts it, C has a positive server id and the server refuses it, and C is unseen. Today all three are deleted locally in the loop. The counter drops by one for C, and one reload runs after the third pass, so C vanishes from the phone but not from the server. With the new lines, the outstanding count becomes 3 before the loop. A is deleted at once and the count goes to 2. B's success deletes it and brings the count to 1. C's failure leaves C untouched in the database and leaves the counter alone. The count reaches 0 with one refusal, so the list reloads with C still in it and the message says one notification could not be deleted.

In a second case, the user selects B and C again while both requests are still in flight. Both ids are in the pending set, so the new batch is empty. Nothing is counted or sent, and no reload is triggered by it. This matches today's behaviour for an empty selection, where the loop never runs and no reload happens. The action mode still finishes.

I considered reusing the single-notification delete with a position, which puts a row back into the adapter on failure. In a batch, though, rows are never removed from the adapter before the answer comes. Reinserting a row that never left would duplicate it, and each success would be followed by its own adapter changes. Leaving refused rows where they are and reloading once at the end is simpler, and it keeps the adapter in step with the database.

Overlapping batches are allowed. A second batch started before the first finishes adds to the same outstanding count. The reload and message then wait for both and report their combined refusals. I prefer that to two separate messages in quick succession. Concurrent batches never touch the same server-backed notification, because of the pending set. The polling handler is not affected: while the flag is low it skips the database, and pausing raises the flag as before.

A test should pin down several things. A refused server delete leaves the notification in the local database and leaves the unread counter unchanged. A mixed batch reloads exactly once, after the last answer. Selecting and deleting a notification whose request is still pending sends no second request. A success that arrives after detaching still removes the local row. GroupDbModel, GroupInfo and the adapter are not touched, so the existing model tests keep their expectations.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +65,24 @@
 	private ActionMode mActionMode;
 	/**
 	 * Set true when an action mode starts and false by the delete action, which empties the
-	 * selection itself through updateAfterDeleteAction. onDestroyActionMode clears the list only
+	 * selection itself as soon as the deletes are sent. onDestroyActionMode clears the list only
 	 * when the mode ended without a delete.
 	 */
 	private boolean clearRemoveList;
+
+	/**
+	 * Local ids of notifications whose server delete is still waiting for an answer. A
+	 * notification listed here is skipped if it is selected and deleted again before the first
+	 * request returns, so it cannot be deleted locally twice.
+	 */
+	private final Set<Integer> pendingServerDeletes = new HashSet<>();
+	/**
+	 * Number of notifications of the running delete batches that are not finished yet, and how
+	 * many of them the server refused. The list is reloaded and refusals reported once the first
+	 * count drops back to zero.
+	 */
+	private int pendingDeleteCount;
+	private int failedDeleteCount;
 
 	/**
 	 * Caps both the rows loaded from the database and the rows marked seen. A new value set
@@ -194,29 +211,49 @@
 				switch (item.getItemId()) {
 				case R.id.menu_delete:
 					clearRemoveList = false;
-					// The loop walks a copy because updateAfterDeleteAction removes the head of
-					// the original on every pass. With 3 selected, each pass deletes one
-					// notification locally and shrinks the original by one. After the third pass
-					// the original is empty, so a single reload runs.
+					// The loop walks a copy, and the selection is emptied at once so the shading
+					// goes away while server answers are still pending.
 					ArrayList<Notification> temporaryRemoveList = new ArrayList<>(notificationRemoveList);
-					for (int c = 0; c < temporaryRemoveList.size(); c++) {
-						Notification target = temporaryRemoveList.get(c);
-						// Only notifications with a positive server id are also deleted on the
-						// server. The callbacks are empty, so the local delete below happens
-						// whatever the server answers.
+					notificationRemoveList.clear();
+					List<Notification> targets = new ArrayList<>();
+					for (Notification candidate : temporaryRemoveList) {
+						if (candidate.getServerId() > 0 && !pendingServerDeletes.add(candidate.getId())) {
+							// A request for this notification is already on its way; its answer
+							// decides what happens to it.
+							continue;
+						}
+						targets.add(candidate);
+					}
+					// The whole batch is counted before any request is sent, so an early answer
+					// cannot bring the count to zero while the loop is still running.
+					pendingDeleteCount += targets.size();
+					for (final Notification target : targets) {
 						if (target.getServerId() > 0) {
+							// Notifications known to the server are deleted locally only after the
+							// server confirms, so a refused delete keeps both sides in step.
 							NotificationsUtil.getInstance().deleteNotification(target.getServerId(), new NotificationsUtil.OnNotificationDeleteListener() {
 								@Override
 								public void onNotificationDeleteSuccessful() {
+									pendingServerDeletes.remove(target.getId());
+									if (isAdded()) {
+										permanentlyDeleteNotification(target);
+									} else {
+										deleteNotificationLocally(target);
+									}
+									onBatchDeleteItemFinished(true);
 								}
 
 								@Override
 								public void onNotificationDeleteFailed() {
+									pendingServerDeletes.remove(target.getId());
+									onBatchDeleteItemFinished(false);
 								}
 							});
+						} else {
+							// Local-only notifications have nothing to wait for.
+							permanentlyDeleteNotification(target);
+							onBatchDeleteItemFinished(true);
 						}
-						permanentlyDeleteNotification(target);
-						updateAfterDeleteAction();
 					}
 					mode.finish();
 					return true;
@@ -358,16 +395,26 @@
 	}
 
 	/**
-	 * Called once per deleted notification. Each call drops the head of the selection, and the
-	 * reload runs only after the last one.
-	 */
-	private void updateAfterDeleteAction() {
-		if (!notificationRemoveList.isEmpty()) {
-			notificationRemoveList.remove(0);
-		}
-
-		if (notificationRemoveList.isEmpty()) {
+	 * Called once per notification of a delete batch, after its local delete or after the server
+	 * refused it. The reload runs only when the last pending notification is finished, and
+	 * refusals are reported together, for example "Could not delete 2 notifications".
+	 */
+	private void onBatchDeleteItemFinished(boolean deleted) {
+		if (pendingDeleteCount > 0) {
+			pendingDeleteCount--;
+		}
+		if (!deleted) {
+			failedDeleteCount++;
+		}
+
+		if (pendingDeleteCount == 0) {
+			int failed = failedDeleteCount;
+			failedDeleteCount = 0;
+			// Without an attached activity the flag simply stays raised for the next poll.
 			forceReloadNotifications();
+			if (failed > 0 && isAdded() && getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not delete " + failed + (failed == 1 ? " notification" : " notifications"), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -413,15 +460,23 @@
 	};
 
 	public void permanentlyDeleteNotification(Notification notification) {
+		deleteNotificationLocally(notification);
+		getMainActivity().dataChanged();
+	}
+
+	/**
+	 * Deletes the notification from the local database without touching the activity, so it can
+	 * also run when a server answer arrives after the fragment is detached.
+	 */
+	private void deleteNotificationLocally(Notification notification) {
 		// The unread counter drops only for unseen notifications. The row is then marked seen
 		// before it is deleted.
 		if (notification.getSeen() == 0) {
 			MainActivity.changeCounterNotifications(-1);
 		}
-		
+
 		DatabaseUtil.getInstance().updateNotificationsAsAlreadySeen(new String[] { Integer.toString(notification.getId()) });
 		DatabaseUtil.getInstance().deleteNotificationById(notification.getId());
-		getMainActivity().dataChanged();
 	}
 
 	/**
